The brand list keeps a record of which brands are chosen for deleting, but nothing on screen reflects it: rows look the same whether chosen or not, and a tap only reloads the picture or opens the details. We want an optional delete mode, off by default. While it is on, tapping a row's picture or detail text chooses or unchooses it, and chosen rows are visibly marked. The screen must be able to get the chosen brands and take deleted ones out of the list. Switching the mode always starts with nothing chosen.

The adapter already holds the start of this feature. There is a static map, selectedMap, whose comment says it records per row id whether the row is chosen for deleting, with new rows coming in unchosen. MyEnjoyActivity puts false into it under item.brand_id. The binding lines, though, set the brand name, the two counts, the picture and the listeners without consulting that map. A value of true in it therefore changes nothing the user can see.

The taps are the other half of the gap. The image container always gets a BrandImageClickListener, and the detail text gets the activity as its listener once, when the row is inflated. Neither path writes to selectedMap. So choosing rows would have to be built outside the adapter, against a list that cannot show the result, and that is the wrong place for it.

I want a mode flag on the adapter, false by default. While it is false, the image container keeps its BrandImageClickListener and the detail text keeps the activity, so the construction in MyEnjoyActivity compiles and gets the same taps as today. The screen opts in by turning the mode on. I prefer this to a further constructor argument, because a user enters and leaves such a mode while the same list is showing.

For the mark I need something that works without knowing more about the row layout. A checkbox would mean a new view in brand_item and a new field in BrandViewHolder, both outside this class. Changing the row background risks losing whatever the layout sets. Striking through the brand name fits the meaning of deleting and needs only the paint flags of a TextView the holder already has. I set or clear that one bit and leave the other flags as they are.

Recycling matters here. A row struck through for one brand may come back for another, so the mark has to be decided on every bind, in both directions. Setting it only for chosen rows would let the line leak onto unrelated names as the user scrolls. The same reasoning covers leaving the mode: once the mode is off, the next bind clears the bit whatever the map says.

The detail text listener has the same problem in another form. It is registered in the inflation branch, so a recycled row would keep whichever listener it first received. I move that registration down beside the one for the image container, where both are picked by mode on each bind. The comment saying the listener is registered once per inflated row stops being true and goes away, while the point about the activity telling rows apart by tag stays with the new code.

A choosing tap should be cheap. Calling notifyDataSetChanged after each one would rebind every visible row, and binding a row starts an image load through the activity. Instead the listener flips the entry in the map and refreshes the mark on the one name view it belongs to. The listener is created during the bind with that row's item, and the next bind replaces it, so it does not act for an old brand on a reused row. The price is that, if two visible rows carried the same brand_id, the second would show its mark only when next bound.

Take a brand with brand_id "12" whose map entry is false. Today a tap on its image container goes to BrandImageClickListener and the entry stays false as far as these lines go. With the mode on, the first tap stores true and strikes the name through, and a second tap stores false and clears the line. With the mode off, the tap goes to BrandImageClickListener exactly as before.

Now suppose some other code has put true under "12" while the mode is off. Under the present lines the row looks like any other, and under the new ones it still does, because a row counts as chosen only while the mode is on. A missing entry reads as unchosen too: I compare with Boolean.TRUE rather than unboxing, so an id that was never put in the map cannot cause a null pointer exception during a bind.

The map is static, so choices can outlast the list they were made in. That is risky for something that leads to deletion. Each real switch of the mode, on or off, therefore writes false for every item of this list before refreshing it. I touch only the ids in this list and do not clear the whole map, since other instances share it. Setting the mode to the value it already has does nothing, so a repeated call does not throw away what the user has picked.

The screen also needs to know what was chosen, and to drop rows once they are gone. Handing out the row items in list order is more useful than handing out ids, since the backing list holds those items and getView already casts to that type. The actual deletion probably involves a server request, which belongs to the activity, so the adapter only reports the choice and later removes what it is told to remove.

That is why removal takes a list of items and does not simply remove whatever is chosen at that moment. If a request takes a while, the user may tap more rows in the meantime, and those must not vanish with the rest. With "12" and "15" chosen and passed on, then "20" tapped, removing the first two leaves "20" in place and still chosen. The removed ids are dropped from the map as well, so a brand added again later starts unchosen.

Removal works on the backing list itself, which is the same object the activity passes in as brandItems, so both sides agree on what remains. It does require that list to be modifiable, which is probably so but worth checking when the activity is wired up. The id field comes from the same row item type as brand_name, and since the map is keyed by String it is presumably a String there.

A test should pin down the default first: with the mode off, the detail text reports to the activity and no name is struck through. Then, with the mode on, it should tap the image container and the detail text in turn and check the mark and the reported items each time. It should bind a recycled view from a chosen row to an unchosen one and expect a clean name. Finally it should switch the mode off and on again and expect nothing chosen, and remove one batch while another row stays chosen.

@@ -4,10 +4,12 @@
  * shows the brand name and two counts, and starts an image load through the activity. It also sets
  * a BrandImageClickListener on the image container, so a tap reloads the image from the URL stored
  * in that container's tag. The detail text sends clicks to the activity and carries the row item
- * as its tag.
+ * as its tag. In delete mode both taps choose the row for deleting instead, and a chosen row has
+ * its brand name struck through.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import com.jm.android.selrelor.handler.MyEnjoyBrandListHandler;
 import com.jm.android.selrelor.tools.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListAdapter extends BaseAdapter {
@@ -32,6 +35,9 @@
 	 */
 	List items;
 	SelreLorBaseActivity activity; 
+
+	/** While true, taps on a row choose it for deleting. */
+	private boolean deleteMode = false;
 
 	/** Row id -> whether the row is chosen for deleting; new rows come in unchosen. */
 	private static final java.util.HashMap<String, Boolean> selectedMap = new java.util.HashMap<String, Boolean>();
@@ -67,6 +73,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns delete mode on or off. Each switch starts with no row of this list chosen; setting
+	 * the current mode again changes nothing.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		for (Object item : items) {
+			selectedMap.put(((MyEnjoyBrandListHandler.EnjoyBrandRowItem) item).brand_id, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The row items chosen for deleting, in list order; empty outside delete mode. */
+	public List<MyEnjoyBrandListHandler.EnjoyBrandRowItem> getChosenItems() {
+		List<MyEnjoyBrandListHandler.EnjoyBrandRowItem> chosen = new ArrayList<MyEnjoyBrandListHandler.EnjoyBrandRowItem>();
+		for (Object item : items) {
+			MyEnjoyBrandListHandler.EnjoyBrandRowItem rowItem = (MyEnjoyBrandListHandler.EnjoyBrandRowItem) item;
+			if (isChosen(rowItem)) {
+				chosen.add(rowItem);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Takes deleted rows out of the backing list, which is the list given to the constructor.
+	 * Rows chosen since the deleted ones were collected stay in the list and stay chosen.
+	 */
+	public void removeItems(List<MyEnjoyBrandListHandler.EnjoyBrandRowItem> deleted) {
+		items.removeAll(deleted);
+		for (MyEnjoyBrandListHandler.EnjoyBrandRowItem rowItem : deleted) {
+			selectedMap.remove(rowItem.brand_id);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChosen(MyEnjoyBrandListHandler.EnjoyBrandRowItem rowItem) {
+		return deleteMode && Boolean.TRUE.equals(selectedMap.get(rowItem.brand_id));
+	}
+
+	/** Strikes the name through for a chosen row and clears the line for any other. */
+	private void showChosen(TextView nameText, MyEnjoyBrandListHandler.EnjoyBrandRowItem rowItem) {
+		int flags = nameText.getPaintFlags();
+		if (isChosen(rowItem)) {
+			nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private View.OnClickListener newChooseListener(final TextView nameText, final MyEnjoyBrandListHandler.EnjoyBrandRowItem rowItem) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this row's mark changes, so the list is not rebound and no image reloads.
+				selectedMap.put(rowItem.brand_id, !isChosen(rowItem));
+				showChosen(nameText, rowItem);
+			}
+		};
 	}
 
 	@Override
@@ -79,9 +149,6 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.brand_item, parent, false);			
 			holder.nameText = (TextView)convertView.findViewById(R.id.brandNameText);
 			holder.detailText = (TextView)convertView.findViewById(R.id.brandDeltailText);
-			// The listener is registered once per inflated row. The activity tells rows apart by
-			// the tag set at the end of getView.
-			holder.detailText.setOnClickListener(activity);
 
 			holder.productImage = (ImageView)convertView.findViewById(R.id.brandProductImage);
 			holder.imageContainer = (FrameLayout)convertView.findViewById(R.id.brandProductImageContainer);			
@@ -98,6 +165,8 @@
 		holder.nameText.setText(rowItem.brand_name);		
 		
 		
+		// Decided on every bind, so a recycled row does not keep the previous row's mark.
+		showChosen(holder.nameText, rowItem);
 		holder.specialSellCountText.setText(rowItem.deal_count);
 		holder.mallCountText.setText(rowItem.mall_count);				
 	
@@ -116,9 +185,18 @@
 		// Hides a spinner that an earlier tap on this recycled row may have shown.
 		holder.progressBar.setVisibility(View.INVISIBLE);
 		// The container's tag holds the URL that BrandImageClickListener reads when the container
-		// is tapped.
+		// is tapped outside delete mode.
 		holder.imageContainer.setTag(image);
-		holder.imageContainer.setOnClickListener(new BrandImageClickListener(this));
+		// Both listeners are set on every bind, since a recycled row may have been bound in the
+		// other mode. The activity tells rows apart by the tag of the detail text.
+		if (deleteMode) {
+			View.OnClickListener chooseListener = newChooseListener(holder.nameText, rowItem);
+			holder.imageContainer.setOnClickListener(chooseListener);
+			holder.detailText.setOnClickListener(chooseListener);
+		} else {
+			holder.imageContainer.setOnClickListener(new BrandImageClickListener(this));
+			holder.detailText.setOnClickListener(activity);
+		}
 		
 		holder.detailText.setTag(rowItem);
 
